The phone-binding screen for third-party sign-in accepts any non-blank text as a phone number. A number with a digit missing, an extra digit, or letters still starts the loading popup and is sent to the server when requesting a code or when logging in, so the user waits on a round trip just to learn the number was mistyped. The field should only take digits up to the length of a mobile number. Both the send-code tap and the login tap should reject a malformed number straight away with a clear message and send no request.

Today onClick has two branches that read the phone field. The btn_login branch trims the field into inputPhoneNumber, and the tv_send_code branch trims it into the local strTelNumber. Each then checks only TextUtils.isEmpty before calling getLoading().start() and firing a request. Anything that is not blank goes through. That means a ten-digit typo, a twelve-digit paste, or a stray letter in the field costs a full request plus the popup. On the send-code path it can also leave the user unsure whether a code is on its way.

The field itself is found in onCreateView with a plain findViewById and given no constraints in code. Whether the layout restricts it is probably not something I should rely on, because the validation has to live in the logic anyway.

I want two layers, both aimed at the same thing. First, the field itself: in onCreateView I set et_input_telnumber to InputType.TYPE_CLASS_NUMBER and give it an InputFilter.LengthFilter of eleven. Most mistakes then cannot be typed at all, and a pasted longer number is cut off. I pick TYPE_CLASS_NUMBER rather than TYPE_CLASS_PHONE because the phone class allows symbols such as "+", "-" and spaces, and none of those would pass the check below. Second, a check on the trimmed value in both branches of onClick. The field constraints do not guarantee the number starts with 1 or has all eleven digits, and text set some other way could still slip through.

For the check I add a private helper, isValidPhoneNumber. It returns false for empty input and otherwise matches against a constant pattern "1\\d{10}": a 1 followed by exactly ten more digits, eleven in all. Next to it goes a length constant of 11 that the LengthFilter uses. String.matches anchors the whole string, so I need neither anchors nor a java.util.regex import. Keeping the pattern in one constant and the test in one helper means the send-code and login branches cannot disagree about what a valid number is.

I keep the existing empty checks and their messages, "手机号码不能为空" for login and "请输入手机号码！" for send-code. The new check sits right after each one. Blank input still gets the same message as today, and only a non-blank malformed number gets the new "请输入正确的手机号码" toast. Like the existing checks, the new one toasts and breaks before getLoading().setNotify and start, so no popup appears and no request is made. The comment above the login checks, which says each failed check toasts and breaks before the popup starts, stays true. In the send-code branch the local strTelNumber is still what gets validated and passed to getVerifyCode, so the comment about login re-reading the field also still holds.

I considered checking only on the send-code path, on the grounds that login needs a code anyway. But a user can type a code received earlier and then edit the number before tapping login. verifyCode would then send the malformed inputPhoneNumber, and bindTelPhone reads the same field afterwards, so the login path needs the check too. I also considered stripping spaces or hyphens instead of rejecting them. With TYPE_CLASS_NUMBER such characters cannot reach the field, so normalising would be dead code.

Take the input "1380013800", ten digits. Today the login branch passes the empty check, starts the popup with "验证信息中..." and calls verifyCode with phone "1380013800". The server presumably answers with status false, and the user sees its message. Under the new lines isValidPhoneNumber returns false, the toast reads "请输入正确的手机号码", and nothing is posted. The same ten-digit input on the send-code label today starts "获取验证码中..." and posts to getcode; now it stops with the same toast. Input "13800138000" passes both checks exactly as before and goes through unchanged. Input "23800138000" is eleven digits but does not start with 1, so it is now rejected where before it was sent.

Some edge cases. setInputType and setFilters replace whatever the layout declared for this field, so any XML maxLength or inputType on it is overridden. Since the new values are the restriction I want, that is acceptable, though the layout is probably worth a glance for conflicting attributes. trim still runs first; with digit-only input it rarely matters, but it keeps the empty check behaving as before. Nothing changes in verifyCode, bindTelPhone, getVerifyCode or countTime, and the request parameters for a valid number are the same as today. The constructor and setLoading are untouched, so the host activity still creates the fragment with its four arguments and hands it the shared popup as before.

A test should pin down several things. Tapping login or send-code with "1380013800" or "23800138000" shows the new toast, never starts the loading popup, and never reaches PostTools.postData. An empty field still produces the two original messages. "13800138000" proceeds to the request. It is also worth asserting that the phone field, after onCreateView, rejects a twelfth digit and non-digit characters.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,12 @@
      * A single popup is shared by all requests; each onAfter null-checks it, but onClick does not.
      */
     private LoadingPop loading;
+    /**
+     * Mobile numbers are 11 digits starting with 1; both the send-code tap and the login tap check
+     * the trimmed field against this before any request is sent.
+     */
+    private static final String PHONE_NUMBER_REGEX = "1\\d{10}";
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     public ThirdLoginFragment(Activity act, String openId, String platform, String imgurl) {
         this.act = act;
@@ -94,10 +102,21 @@
         return loading;
     }
 
+    /**
+     * Checks a trimmed phone number before a code is requested or a login is verified, so a
+     * mistyped number is caught here instead of costing a request.
+     */
+    private boolean isValidPhoneNumber(String phoneNumber){
+        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.matches(PHONE_NUMBER_REGEX);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.third_login,null);
         et_input_telnumber = (EditText) view.findViewById(R.id.et_input_telnumber);
+        // Digits only, capped at the length of a mobile number, so most mistakes cannot be typed.
+        et_input_telnumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_input_telnumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)});
         tv_send_code = (TextView) view.findViewById(R.id.tv_send_code);
         et_input_code = (EditText) view.findViewById(R.id.et_input_code);
         btn_login = (Button) view.findViewById(R.id.btn_login);
@@ -120,6 +139,10 @@
                     Tools.toastMsg(act,"手机号码不能为空");
                     break;
                 }
+                if(!isValidPhoneNumber(inputPhoneNumber)){
+                    Tools.toastMsg(act,"请输入正确的手机号码");
+                    break;
+                }
                 if(TextUtils.isEmpty(inputCode)){
                     Tools.toastMsg(act,"验证码不能为空");
                     break;
@@ -136,6 +159,10 @@
                 String strTelNumber = et_input_telnumber.getText().toString().trim();
                 if(TextUtils.isEmpty(strTelNumber)){
                     Tools.toastMsg(act,"请输入手机号码！");
+                    break;
+                }
+                if(!isValidPhoneNumber(strTelNumber)){
+                    Tools.toastMsg(act,"请输入正确的手机号码");
                     break;
                 }
                 getLoading().setNotify("获取验证码中...");
